The legend table under the mean-times chart in the exported PDF is always squeezed into one table as wide as the page. The indicator tables are already broken up. With many columns each legend column becomes a sliver, and with enough of them its width rounds down to nothing.

A wide legend should continue in further tables below the first, using the same limit as the indicator tables. Every continuation must show the colour swatch, and the row's text label where there is one, with columns aligned to the table above. Legends within the limit must look as they do today.

The legend is the only table in this export that has no column limit. The data, goals and deviation tables go through `PdfExporterUtils.splitTable` with the number 13, which is probably the most columns one printed table may have. The legend is built from the plot panel's `JTable` in one piece, with as many PDF columns as the Swing table has, and placed at 100 percent width.

The width calculation makes this worse. Column 0, the swatch, gets relative width 3, and the other columns get 97 divided by their number as an integer. For 5 columns that is 24 each, which reads well. For 40 columns it is 97 / 39 = 2, so the swatch is wider than any column carrying text, and each of those gets 2 of 81 parts, about 2.5 percent of the table. At 6 point text only a few characters fit before the cell wraps. From 99 columns on the division gives 0, and every column but the swatch has no width at all.

What I want is for the legend to behave like its neighbours: past 13 columns it continues in another table underneath. I give the number a name, `MAX_TABLE_COLUMNS`, and use it both for the legend and for the three `splitTable` calls. The value passed to those calls is still 13, so the indicator tables receive the same argument as before, and the two limits cannot drift apart later.

The obvious alternative is to hand the legend to `splitTable` itself. That method is called here with an `ExportableTable`, while the legend is a `JTable` whose first column holds a `java.awt.Color` painted as a cell background. I would have to convert one model into the other and still treat the swatch specially, and I cannot tell from the calls whether `splitTable` repeats leading columns. Splitting the column indexes locally is smaller and leaves the shared utility alone.

Repeating columns is the part that matters for the reader. The swatch ties a row to its line or bar in the chart, so every continuation has to start with column 0. The second column is probably the name of the series, and without it a black and white print of the second table would be useless. I do not want to assume that blindly, so I repeat column 1 only when none of its values is a `Number`. If it holds numbers it is treated as an ordinary value column and appears once.

That check can be wrong in one direction: a value column whose contents are already formatted text would be taken for a label. The cost is a redundant column in the continuations, with no value lost, and I accept that. It only runs when the legend is over the limit, so it has no influence on small legends.

Take 20 columns with text in column 1. Today that is one table with 97 / 19 = 5 as the relative width of each text column. With the new rule the first table shows columns 0 to 12, and the second shows 0, 1 and 13 to 19, which is 9 columns. If column 1 held numbers, only the swatch would repeat, and the split would be 0 to 12 followed by 0 and 13 to 19. In both cases each value column beyond the repeated ones appears exactly once and in its present order.

Widths need care in the last table. Left at 100 percent, a table with 3 columns would stretch them across the page, and nothing would line up with the table above. I therefore compute one column width from the full block and use it for all of them. With 13 columns that is 97 / 12 = 8, and the full block adds up to 99 parts. The 9-column continuation has 3 + 8 * 8 = 67 parts, so it takes 67 / 99 of the page width, about 67.7 percent, and is aligned left. The 40-column legend becomes tables of 13, 13, 13 and 7 columns, each text column taking 8 of 99 parts of the page width, a little over 8 percent.

For a legend of up to 13 columns the block size is simply its own column count, so the integer division is the same as today and the result is a single table. The 5-column case still yields {3, 24, 24, 24, 24}. The percentage, the left alignment and the 10 point gap apply only from the second table onward, so the first one keeps its full width and its place. A legend with only the swatch column still fails on the division by zero, as it does now; the comment that asks for at least two columns stays with the calculation.

`createTableColor` needs more than a different column count. At the moment a single `col` names the model column, the column handed to the renderer and the place in the printed table that `bordertBodyCell` receives. In a continuation those differ: model column 13 may be printed in third place. I pass the method the model columns to show and keep the place in the table as a separate index. The cells themselves are built from the model column, and the border call gets the place and the block's own column count. Passing the model numbers there would probably leave the right edge of each block without its outer border.

Because of that distinction I move the cell construction into two small methods, one for the header and one for the body. Each takes the model column only, so neither can confuse it with the printed position. The header still reads `getColumnName` from the model, the body still paints the colour for column 0 and sends everything else through `format` with the model column, and the fonts and colours are the ones used today. The table event and the header row setting at the end of `createTableColor` apply to every block, so each continuation has its own heading and repeats it if it runs over a page.

Page flow stays with the document. In landscape the legend begins on its own page and in portrait it follows the chart; the continuations are added straight after the first table, and the page break comes once, after the last of them. A legend with many rows and many columns may now run onto a further page where it used to be a single narrow table. That is the intended trade, since the single table could not be read.

Nothing changes for callers. The panel and the existing report test construct the exporter with the same context, panels and three flags, and the constructor is not involved. The test that exports with `true, false, false` should produce the same legend as long as its table has at most 13 columns, which I still have to check.

A test for this should pin the boundary: 13 columns give one legend table, and 14 give two, the second with three columns when column 1 is text and two when it is numeric. It should also check that every header beyond the repeated ones turns up exactly once in the extracted text, in model order, and that the label turns up once per block. A case with 40 columns would guard the loop over several blocks, and one with 5 would guard the unchanged small legend.

@@ -5,7 +5,8 @@
  * indicator list from the context and the report objects from the report panel. The flavor read
  * from MainConfig and the orientation choose between chapter-numbered output and Andina or
  * Collahuasi templated pages. createTableColor and format turn a Swing JTable into a PdfPTable
- * using the table's own renderers for text.
+ * using the table's own renderers for text; a legend with too many columns continues in further
+ * tables below the first.
  */
 package cl.cgs.rmes.calculators.statisticshist;
 
@@ -49,6 +50,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -63,6 +65,17 @@
  * flags given to the constructor.
  */
 public class MTHPdfExporter extends PdfExporter {
+
+    /**
+     * Most columns a table gets before it continues in another one; shared by the legend and the
+     * indicator tables.
+     */
+    private static final int MAX_TABLE_COLUMNS = 13;
+    /**
+     * Relative widths in the legend: the colour swatch, and what the remaining columns of a full
+     * table share.
+     */
+    private static final int SWATCH_WIDTH = 3, SHARED_WIDTH = 97;
 
     private final MTHPanelReport panelReport;
     private final MTHPanelPlot panelPlot;
@@ -178,7 +191,7 @@
     }
 
     /**
-     * Lays out the chart page, the legend table page, then one block per indicator; the report
+     * Lays out the chart page, the legend tables, then one block per indicator; the report
      * list must hold an entry at every index the indicator list has.
      */
     private void createData(Document document) throws DocumentException, ExporterException {
@@ -226,17 +239,7 @@
         if (!this.isVertical) {
             document.newPage();
         }
-        PdfPTable tablePlot = this.createTableColor(this.panelPlot.getTablePlot());
-        // Column 0 is the narrow colour swatch with relative width 3; the rest share 97 by integer
-        // division, e.g. 5 columns give 97/4 = 24 and widths {3, 24, 24, 24, 24}. At least two
-        // columns are required.
-        float[] colWid = new float[this.panelPlot.getTablePlot().getColumnCount()];
-        int wid = 97 / (this.panelPlot.getTablePlot().getColumnCount() - 1);
-        for (int i = 0; i < colWid.length; i++) {
-            colWid[i] = (i == 0) ? 3 : wid;
-        }
-        tablePlot.setWidths(colWid);
-        document.add(tablePlot);
+        this.addLegend(document, this.panelPlot.getTablePlot());
         document.newPage();
         // Indicators and reports are matched by index, so the i-th report belongs to the i-th
         // indicator.
@@ -267,7 +270,7 @@
 
             // The report's first object is the data table; the second and third are used below
             // only when goals exist.
-            List<PdfPTable> pdfTables = PdfExporterUtils.splitTable((ExportableTable) er.getObjectsList().get(0), 13);
+            List<PdfPTable> pdfTables = PdfExporterUtils.splitTable((ExportableTable) er.getObjectsList().get(0), MAX_TABLE_COLUMNS);
             for (PdfPTable tabl : pdfTables) {
                 tabl.setSpacingBefore(10f);
                 tabl.setSpacingAfter(10f);
@@ -287,7 +290,7 @@
                     Section section11 = chapter.addSection(paragraph, 2);
                     document.add(section11);
                 }
-                List<PdfPTable> pdfTableGoals = PdfExporterUtils.splitTable((ExportableTable) er.getObjectsList().get(1), 13);
+                List<PdfPTable> pdfTableGoals = PdfExporterUtils.splitTable((ExportableTable) er.getObjectsList().get(1), MAX_TABLE_COLUMNS);
                 for (PdfPTable pdfTableGoal : pdfTableGoals) {
                     pdfTableGoal.setSpacingBefore(10f);
                     pdfTableGoal.setSpacingAfter(10f);
@@ -302,7 +305,7 @@
                     Section section11 = chapter.addSection(paragraph, 2);
                     document.add(section11);
                 }
-                List<PdfPTable> pdfTableDeviations = PdfExporterUtils.splitTable((ExportableTable) er.getObjectsList().get(2), 13);
+                List<PdfPTable> pdfTableDeviations = PdfExporterUtils.splitTable((ExportableTable) er.getObjectsList().get(2), MAX_TABLE_COLUMNS);
                 for (PdfPTable pdfTableDeviation : pdfTableDeviations) {
                     pdfTableDeviation.setSpacingBefore(10f);
                     pdfTableDeviation.setSpacingAfter(10f);
@@ -317,6 +320,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the plot legend as one table, or as several below each other when it has more than
+     * MAX_TABLE_COLUMNS columns.
+     */
+    private void addLegend(Document document, JTable legend) throws DocumentException, ExporterException {
+        // Column 0 is the narrow colour swatch with relative width 3; the rest of a full table
+        // share 97 by integer division, e.g. 5 columns give 97/4 = 24 and widths
+        // {3, 24, 24, 24, 24}. At least two columns are required.
+        int fullCount = Math.min(legend.getColumnCount(), MAX_TABLE_COLUMNS);
+        int wid = SHARED_WIDTH / (fullCount - 1);
+        float fullWidth = SWATCH_WIDTH + wid * (fullCount - 1);
+        boolean first = true;
+        for (int[] columns : splitLegendColumns(legend)) {
+            PdfPTable tablePlot = this.createTableColor(legend, columns);
+            float[] colWid = new float[columns.length];
+            for (int i = 0; i < colWid.length; i++) {
+                colWid[i] = (i == 0) ? SWATCH_WIDTH : wid;
+            }
+            tablePlot.setWidths(colWid);
+            if (!first) {
+                // A continuation with fewer columns is made narrower instead of stretched, so its
+                // columns line up with those of the table above.
+                float blockWidth = SWATCH_WIDTH + wid * (columns.length - 1);
+                tablePlot.setWidthPercentage(100 * blockWidth / fullWidth);
+                tablePlot.setHorizontalAlignment(Element.ALIGN_LEFT);
+                tablePlot.setSpacingBefore(10f);
+            }
+            document.add(tablePlot);
+            first = false;
+        }
+    }
+
+    /**
+     * Distributes the legend's model columns over tables of at most MAX_TABLE_COLUMNS columns.
+     * Every table starts with the swatch and, when the legend is split and column 1 is a label,
+     * with that label too; all other columns appear once, in model order.
+     */
+    private static List<int[]> splitLegendColumns(JTable legend) {
+        int columnCount = legend.getColumnCount();
+        boolean split = columnCount > MAX_TABLE_COLUMNS;
+        int repeated = (split && isLabelColumn(legend, 1)) ? 2 : 1;
+        int perTable = MAX_TABLE_COLUMNS - repeated;
+        List<int[]> blocks = new ArrayList<int[]>();
+        // E.g. 20 columns with a label give {0, 1, 2..12} and {0, 1, 13..19}.
+        for (int start = repeated; start < columnCount; start += perTable) {
+            int end = Math.min(start + perTable, columnCount);
+            int[] columns = new int[repeated + end - start];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = (i < repeated) ? i : start + i - repeated;
+            }
+            blocks.add(columns);
+        }
+        return blocks;
+    }
+
+    /**
+     * Tells whether a legend column names its rows, that is, holds no number in any row.
+     */
+    private static boolean isLabelColumn(JTable legend, int column) {
+        for (int row = 0; row < legend.getRowCount(); row++) {
+            if (legend.getModel().getValueAt(row, column) instanceof Number) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -385,57 +455,74 @@
     }
 
     /**
-     * Converts the plot legend JTable to a PdfPTable: one header row from the model's column
-     * names, then every model row with column 0 as a colour swatch.
-     */
-    private PdfPTable createTableColor(JTable table) throws ExporterException {
-        Font smallerFontHeader = PdfExporterUtils.FONT_TABLE_HEADER;
-        smallerFontHeader.setSize(6);
-
-        Font smallerFontBody = PdfExporterUtils.FONT_TABLE_BODY;
-        smallerFontBody.setSize(6);
-        int columnCount = table.getColumnCount();
+     * Converts the given model columns of the plot legend JTable to a PdfPTable: one header row
+     * from the model's column names, then every model row. The columns must start with column 0,
+     * the colour swatch.
+     */
+    private PdfPTable createTableColor(JTable table, int[] columns) throws ExporterException {
+        int columnCount = columns.length;
         PdfPTable pdfTable = new PdfPTable(columnCount);
         pdfTable.setWidthPercentage(100);
         int rowCount = table.getRowCount();
+        // Cell contents follow the model column, borders the position inside this table; the two
+        // differ when the table continues a wider legend.
         //cabecera con nombres
-        int row = 0;
-        for (int col = 0; col < columnCount; col++) {
-            PdfPCell cell = new PdfPCell();
-            // Header text comes from the model, not from the JTable column header, so it follows
-            // model column order.
-            String objStr = table.getModel().getColumnName(col);
-            cell.setPhrase(new Phrase(objStr, smallerFontHeader));
-            cell.setBackgroundColor(PdfExporterUtils.COLOR_TABLE_HEADER_BG);
-            cell.setBorderColor(PdfExporterUtils.COLOR_TABLE_HEADER_BORDER);
-            PdfExporterUtils.bordertBodyCell(cell, row, col, tableBorderColor, rowCount, columnCount);
+        for (int pos = 0; pos < columnCount; pos++) {
+            PdfPCell cell = createLegendHeaderCell(table, columns[pos]);
+            PdfExporterUtils.bordertBodyCell(cell, 0, pos, tableBorderColor, rowCount, columnCount);
             pdfTable.addCell(cell);
         }
         //las rows con datos
-        for (row = 0; row < rowCount; row++) {
-            for (int col = 0; col < columnCount; col++) {
-                PdfPCell cell = new PdfPCell();
-                if (col == 0) {
-                    // Column 0's model value must be a java.awt.Color; its RGB becomes the swatch
-                    // background and no text is written.
-                    Color colorCol = (Color) table.getModel().getValueAt(row, 0);
-                    BaseColor baseColorCol = new BaseColor(colorCol.getRGB());
-                    cell.setBackgroundColor(baseColorCol);
-                } else {
-                    // Other cells are turned into text through the table's renderers, so numbers
-                    // appear formatted as on screen.
-                    String objStr = format(table.getModel().getValueAt(row, col), table, row, col);
-                    cell.setPhrase(new Phrase(objStr, smallerFontBody));
-                    cell.setBackgroundColor(PdfExporterUtils.COLOR_TABLE_BODY_BG);
-                }
-                cell.setBorderColor(PdfExporterUtils.COLOR_TABLE_BODY_BORDER);
-                PdfExporterUtils.bordertBodyCell(cell, row, col, tableBorderColor, rowCount, columnCount);
+        for (int row = 0; row < rowCount; row++) {
+            for (int pos = 0; pos < columnCount; pos++) {
+                PdfPCell cell = createLegendBodyCell(table, row, columns[pos]);
+                PdfExporterUtils.bordertBodyCell(cell, row, pos, tableBorderColor, rowCount, columnCount);
                 pdfTable.addCell(cell);
             }
         }
         pdfTable.setHeaderRows(1);
         pdfTable.setTableEvent(new PdfExporterLayoutEvent(tableBorderColor));
         return pdfTable;
+    }
+
+    /**
+     * Header cell of one legend column, without its outer border.
+     */
+    private static PdfPCell createLegendHeaderCell(JTable table, int col) {
+        Font smallerFontHeader = PdfExporterUtils.FONT_TABLE_HEADER;
+        smallerFontHeader.setSize(6);
+        PdfPCell cell = new PdfPCell();
+        // Header text comes from the model, not from the JTable column header, so it follows
+        // model column order.
+        String objStr = table.getModel().getColumnName(col);
+        cell.setPhrase(new Phrase(objStr, smallerFontHeader));
+        cell.setBackgroundColor(PdfExporterUtils.COLOR_TABLE_HEADER_BG);
+        cell.setBorderColor(PdfExporterUtils.COLOR_TABLE_HEADER_BORDER);
+        return cell;
+    }
+
+    /**
+     * Body cell of one legend row and model column, without its outer border.
+     */
+    private static PdfPCell createLegendBodyCell(JTable table, int row, int col) {
+        Font smallerFontBody = PdfExporterUtils.FONT_TABLE_BODY;
+        smallerFontBody.setSize(6);
+        PdfPCell cell = new PdfPCell();
+        if (col == 0) {
+            // Column 0's model value must be a java.awt.Color; its RGB becomes the swatch
+            // background and no text is written.
+            Color colorCol = (Color) table.getModel().getValueAt(row, 0);
+            BaseColor baseColorCol = new BaseColor(colorCol.getRGB());
+            cell.setBackgroundColor(baseColorCol);
+        } else {
+            // Other cells are turned into text through the table's renderers, so numbers
+            // appear formatted as on screen.
+            String objStr = format(table.getModel().getValueAt(row, col), table, row, col);
+            cell.setPhrase(new Phrase(objStr, smallerFontBody));
+            cell.setBackgroundColor(PdfExporterUtils.COLOR_TABLE_BODY_BG);
+        }
+        cell.setBorderColor(PdfExporterUtils.COLOR_TABLE_BODY_BORDER);
+        return cell;
     }
 
     /**
